A cart row shows only the price before discounts, so a shopper whose basket line is discounted cannot see that or what the line now costs. Show the price after discounts on rows where it is lower, and leave undiscounted rows as they are.

When a row is bound, both prices are parsed and rounded to two places: parseOp from the value excluding discounts, and parseCp from the value with discounts applied. Only parseOp reaches the screen, through prodOp. parseCp is computed and then dropped, prodCp is always set to GONE, and the offer layout is hidden just above. The row therefore has the discounted figure in hand and says nothing about it.

I want the discounted price in the offer layout, with a short label in front. Revealing prodCp would put two bare amounts in one row with nothing to say which one applies, and its styling in the layout still has to be checked. Filling prodPercentage alone would leave the shopper to do the arithmetic, and to wonder whether the main price already includes the cut. A labelled sentence avoids both, and prodOp keeps exactly the text it has today.

Take a line with "1299.50" before discounts and "1099.50" after. At present the row shows the rupee symbol with 1299.5 and nothing else. With the change it still shows that, and the offer layout adds "Price after discount: " followed by the rupee symbol and 1099.5. With "500.00" for both values, the comparison is false and the layout stays hidden.

I compare the rounded values, so "100.004" against "100.001" counts as no discount, since both would read 100.0. A discounted value above the full one also shows nothing. Recycling is safe because the offer layout is set to GONE earlier in the same bind, before it can be made visible again. Null or non-numeric prices throw while binding just as they do now, since the parsing is untouched. A test should pin down the lower, equal and equal-after-rounding cases, plus a holder rebound from a discounted line to an undiscounted one. The constructor stays the same, so SpCartActivity needs no change.

@@ -272,15 +272,19 @@
         holder.prodPercentage.setVisibility(View.GONE);
         holder.offerLayout.setVisibility(View.GONE);
 
-        // Prices arrive as Strings, so a null or non-numeric value throws while binding. Only the
-        // pre-discount price is shown: "1299.50" rounds to 1299.5 and displays as the rupee symbol
-        // followed by 1299.5, because double-to-text drops trailing zeros.
+        // Prices arrive as Strings, so a null or non-numeric value throws while binding. The main
+        // price is the pre-discount one: "1299.50" rounds to 1299.5 and displays as the rupee
+        // symbol followed by 1299.5, because double-to-text drops trailing zeros. A lower price
+        // after discounts is added in the offer layout.
         double parseOp = round(Double.parseDouble(basketProductDetails.getPriceExclTaxExclDiscounts()), 2);
         double parseCp = round(Double.parseDouble(basketProductDetails.getPriceExclTax()), 2);
 
         holder.prodCp.setVisibility(View.GONE);
 
         holder.prodOp.setText(context.getResources().getString(R.string.rupee_symbol) + parseOp);
+        if (parseCp < parseOp) {
+            showDiscountedPrice(holder, parseCp);
+        }
 
 
         holder.incrementBtn.setTag(basketProductDetails);
@@ -434,6 +438,17 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Makes the row's offer layout visible with the price after discounts. It never hides the
+     * layout, so the bind must do that first for rows without a discount.
+     */
+    private void showDiscountedPrice(CartViewHolder holder, double discountedPrice) {
+        holder.cartOfferIcon.setImageDrawable(offerSuccessIcon);
+        holder.offerLayoutText.setTextColor(greenColor);
+        holder.offerLayoutText.setText("Price after discount: " + context.getResources().getString(R.string.rupee_symbol) + discountedPrice);
+        holder.offerLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Replaces the first line whose id matches the update's id, ignoring case; if none matches,
